A handler registered on a callback manager instance can never be taken off again. Once a screen or request registers for a request code, its handler stays bound for the manager's whole lifetime. It keeps receiving results and also hides any process-wide handler for that code. Callers need a way to drop their own instance handler without accidentally removing one that a later registration put in its place.

Today the instance table `callbacks` only ever grows. `registerCallback` puts a handler for a request code and replaces whatever was there. `onActivityResult` looks in `callbacks` first and only falls back to `runStaticCallback` when nothing is found. So once any instance registration exists for a code, the static table is never consulted for that code again on this manager. The old handler also keeps running for as long as the manager lives. Callers such as the share and request classes register through `registerCallbackImpl` and hold the manager for a long time, so a finished request has no way to let go of its handler.

I want to add removal on the instance side only. The static table is deliberately first-wins and its comment says entries are never removed. Changing that would alter behaviour other registrants may rest on, so I leave it alone. Removing from the instance map brings back exactly the fallback that `onActivityResult` already has, and `onActivityResult` itself needs no change.

There are two shapes. A plain `unregisterCallback(int requestCode)` returns the removed handler, or null when none was registered, so a caller can restore it if it wants. Because a later `registerCallback` silently replaces an earlier one, a caller that only knows its own handler could remove someone else's by mistake. So I also offer `unregisterCallback(int requestCode, Callback callback)`. It removes the entry only when the current value is that same instance, compared by identity, and returns whether it did. That overload has to reject a null callback explicitly. `registerCallback` never stores null, so `callbacks.get` returns null for an absent code, and without the check `null != null` would be false and the method would falsely report a removal.

Two examples with a base of 1000, so PickImage gives 1002. Say handler A is registered on the instance for 1002 and handler S in the static table. Today `onActivityResult(1002, ...)` calls A every time, for good. After `unregisterCallback(1002)` returns A, the same call reaches S, and without S it returns false. In the second case A is registered for 1002 and then B replaces it. `unregisterCallback(1002, A)` returns false and B keeps receiving results, while `unregisterCallback(1002, B)` returns true and the code falls back to the static table.

The instance table stays unsynchronized like registration, so removal has the same threading expectations as registering. The class header comment describes the two tables and must now say that instance entries can be removed while static ones stay. Tests should pin down that removal restores the static fallback, that the one-argument form returns the removed handler or null, and that the two-argument form leaves a replacing handler in place and returns false for null or unknown codes. Existing callers keep compiling because nothing they use changes.

@@ -2,8 +2,10 @@
  * Routes an activity result to a handler chosen by request code. A handler registered on this
  * instance is used first; otherwise the lookup falls back to a process-wide static table. The
  * static table is synchronized and keeps the first handler registered for each code. The instance
- * table is not synchronized, and a later registration replaces an earlier one. Request codes come
- * from RequestCodeOffset, which adds a fixed offset to a base read from GhwSdkCore.
+ * table is not synchronized, and a later registration replaces an earlier one. Handlers on the
+ * instance table can be unregistered again, after which the static table answers for that code;
+ * entries in the static table are never removed. Request codes come from RequestCodeOffset, which
+ * adds a fixed offset to a base read from GhwSdkCore.
  */
 package com.nornevel.sdk.model;
 
@@ -51,6 +53,30 @@
         callbacks.put(requestCode, callback);
     }
 
+    /**
+     * Removes the handler registered on this instance for the request code. After removal, a
+     * result for that code falls back to the static table again.
+     *
+     * @return the handler that was removed, or null if none was registered on this instance
+     */
+    public Callback unregisterCallback(int requestCode) {
+        return callbacks.remove(requestCode);
+    }
+
+    /**
+     * Removes the handler for the request code only if it is still the given one, so that a
+     * handler that replaced it through a later registration stays in place.
+     *
+     * @return true if the given handler was registered for the code and has been removed
+     */
+    public boolean unregisterCallback(int requestCode, Callback callback) {
+        if (callback == null || callbacks.get(requestCode) != callback) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Callback callback = callbacks.get(requestCode);
